Country codes are often written in international form, with a leading plus sign or 00, but getPhoneNumWithCountryCode only understands bare digits. "+86" is not recognised as the code that needs no prefix, and "+852" or "00852" ends up verbatim in front of the number, so one phone gets several spellings. Please accept a code with a leading "+" or "00", and with surrounding spaces, and give the same result as for its plain digits. Null and bare digit codes must keep their present results, and text that is not a recognisable code should be formatted as it is today.

getPhoneNumWithCountryCode compares the code with the literal "86" and with null. In both cases it returns phoneNum as it came. Any other string is placed in front of the number with a hyphen, exactly as it was received. That is right only if every caller has already reduced the code to bare digits, and nothing in the method says so or helps with it.

The gap shows with the usual international spellings. With "+86" and "13800000000", the comparison with "86" fails and the method returns "+86-13800000000", although the same country written as "86" gives "13800000000". With "00852" and "12345678" it returns "00852-12345678", where "852" gives "852-12345678". The result is meant for the "mobile" parameter, so these spellings would probably reach the server as different numbers, or as numbers it does not accept. I cannot confirm the server's reaction from this code, but a consistent result is the safer one either way.

I want to reduce the code to its digits first and then leave the existing decision as it is. A small private function, normalizeCountryCode, trims the text, removes one leading "+" or "00", trims again so that "+ 852" works too, and returns the remaining digits. Removing "00" is safe because no country calling code starts with zero. Under the new lines "+86" and "0086" both become "86" and return "13800000000" unchanged, while "+852" and "00852" both give "852-12345678".

Another way would be to extend the condition with more literals, such as "+86" and "0086". That would settle only the default country and would leave "+852" in front of the number. Cleaning the value in sendVerifyCodeInner is no better, because by then content is a single string that goes straight into the map, and the code would have to be split off again. The method that receives the code separately is the natural place, and the signature can stay as it is.

Not every string is a country code, so the function needs a rule for the rest. If what remains is empty or contains anything but the digits 0 to 9, it returns the original argument. "HK" therefore still gives "HK-12345678", and an empty code still gives "-12345678", which is odd but is today's result and a separate question. A code with an inner separator, such as "+1-684", also stays as written, since joining its parts would be a guess about what the server expects. I check the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, and those would not equal "86".

Existing callers are not disturbed. LoginHelper passes null as the code, and null still leads to the branch that returns phoneNum untouched. A bare code such as "852" passes through normalizeCountryCode without change, so its output is also the same. I do not touch the phone number itself: spaces or hyphens inside it stay, because the request is about the code only.

The literal "86" becomes DEFAULT_COUNTRY_CODE in the companion object, next to the list of accepted prefixes, so that the two facts the formatting depends on stand together. The comment inside the method describes only the bare-digit and null cases and needs to cover the other spellings. The header comment calls the formatting a purely local string operation, which remains true, and it is worth adding there which forms of the code are accepted.

A test should pin down that "86", "+86", "0086" and " +86 " all return the number unchanged, and that "852", "+852", "00852" and "+ 852" all give "852-12345678". It should also hold the results that must not move: null returns the number as it is, and "HK", "+" and the empty string still appear verbatim before the hyphen. None of this needs an activity or a request, because the method works only on its two string arguments.

@@ -2,7 +2,8 @@
  * Sends verification codes for login or verification by routing both public methods into one
  * request builder. The two calls differ only in the flag passed (1 for login, 5 for verification)
  * and in what goes into the "mobile" parameter. Country-code formatting is a separate, purely
- * local string operation that makes no request.
+ * local string operation that makes no request. It accepts a country code as bare digits or in
+ * international form, with a leading "+" or "00".
  */
 package com.ximalaya.qiqi.android.container.userCenter.login
 
@@ -20,6 +21,12 @@
 
     companion object {
         private const val TAG = "VerifyCodeService"
+
+        // Numbers under this country code are used without a code in front.
+        private const val DEFAULT_COUNTRY_CODE = "86"
+
+        // International prefixes that may be written before a country code.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 
     override fun sendVerifyCode2Login(
@@ -42,12 +49,13 @@
     }
 
     override fun getPhoneNumWithCountryCode(countryCode: String?, phoneNum: String?): String? {
-        // Code "86" or a null code returns the number unchanged. For example, "852" with
-        // "12345678" gives "852-12345678".
-        return if ("86" == countryCode || countryCode == null) {
+        // Code "86" (also written "+86" or "0086") or a null code returns the number unchanged.
+        // For example, "852", "+852" or "00852" with "12345678" gives "852-12345678".
+        val dialCode = normalizeCountryCode(countryCode)
+        return if (DEFAULT_COUNTRY_CODE == dialCode || dialCode == null) {
             phoneNum
         } else {
-            "$countryCode-$phoneNum"
+            "$dialCode-$phoneNum"
         }
     }
 
@@ -65,4 +73,20 @@
         // Passes the shared login config along with the mobile and sendType parameters.
         LoginRequest.sendVerificationCode(activity, flag, LoginManager.getInstance().loginConfig, addParam, callback)
     }
+
+    /**
+     * Reduces a country code to its bare digits, so "+852", "00852" and " 852 " all become "852".
+     * Text that is not a country code in one of these forms is returned as it was passed in.
+     */
+    private fun normalizeCountryCode(countryCode: String?): String? {
+        if (countryCode == null) {
+            return null
+        }
+        val trimmed = countryCode.trim()
+        // No country code starts with 0, so a leading "00" is always the international prefix.
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: ""
+        val digits = trimmed.removePrefix(prefix).trim()
+        val isBareCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isBareCode) digits else countryCode
+    }
 }
